When a provision request is refused, the log names only the first incompatible setting, so someone correcting a request with several bad values finds them one attempt at a time. A refusal should log every incompatible username, password, domain and prefix override, while callers still get the same single result and nothing is saved. The log entries must also be trustworthy: a refused domain is sometimes labelled as a prefix problem, and the length messages misstate the limits. A domain override that meets a locked but empty domain list should be refused as an incompatible domain, not crash.

Today applyTo runs the checks as a chain of early returns. validateUsername comes first, then validatePassword, and a failure in either returns its INCOMPATIBLE result before the domain or prefix is looked at. Each validator logs its own reason just before it returns false, so the log holds exactly one reason per refusal, whatever else is wrong with the request.

That is a poor fit for provisioning, where the overrides arrive together and are probably prepared by someone other than the person at the device. With three bad values, the author fixes the username, tries again, learns about the domain, tries again, and only then learns about the prefix. All the information needed to report the three at once is available on the first attempt.

The log text has problems of its own. When the accounts config has a single domain and the override differs from it, validateDomain writes INCOMPATIBLE_PREFIX although applyTo returns INCOMPATIBLE_DOMAIN. The username message says the name is >= 100 characters, but the comparison is length() > 100, so exactly 100 is accepted. The password message does the same with 64. If the log is to become the full account of a refusal, these entries have to be right.

Next to the wrong label there is a harder failure. The branch for a domain list that does not hold more than one entry also takes in an empty list, and there it calls get(0). With the domain locked, no configured domains and a non-empty domain override, that throws an index exception instead of giving a result. Refusing is the sensible reading: the domain may not be modified, and the override matches nothing that is configured.

The return type of applyTo has to stay as it is. ProvisionManager calls it in several places and takes one ProvisionResult from each call, so returning a collection would break those callers. I keep the single result and make it the first problem in the existing order of username, password, domain and prefix. A request refused today with a given result is refused with the same one afterwards, and the additional detail goes to the log.

Inside the class, the checks stop returning booleans and add to a shared list of results instead. A small helper, refuse, writes the log entry and records the result together, so a check cannot do one and forget the other. I considered deriving the label in the message from the result value, which would rule out another mislabelled entry, but that ties the log text to how ProvisionResult prints itself. Literal labels next to the matching constant are plain enough to check by eye.

The simplest alternative is to keep the boolean validators and call all four before deciding. That works for the result, but applyTo would then juggle four flags and map each back to a constant, and validatePassword would still stop at its first reason. A password override can be both too long and forbidden by allowEditCache, and both reasons are worth reporting, so the list suits the job better. It may then hold INCOMPATIBLE_PASSWORD twice, which does no harm because only the first entry is returned.

Running everything up front raises a question about the merged values. The present domain and prefix validators receive xDomain and xPrefix, which may come from the stored preferences. Yet both refuse only when hasDomain() or hasPrefix() is true, so a stored value can never cause a refusal. I can therefore check the override fields directly and do it before any merging. That removes a parameter from each check and makes it obvious that only overrides are judged.

There is one subtle side to this. The old code calls length() on the merged value when the setting is locked, so a null stored domain or prefix would fail there, whereas now it passes on to setCredentials. UserPreferences probably never returns null for these, so I do not expect a difference in practice, and I see no reason to keep an accidental dereference as a guard.

Another consequence is that a bad username no longer shields the accounts config from being read. Before, such a request returned before getAccounts() was called at all; now the config is always consulted. Every request with an acceptable username and no password override longer than 64 characters already goes through the same parser, and the checks only read from it, so this looks safe. The locked prefix check still relies on getPrefix() being non-null, as it does today.

For domains, one loop over getDomainList() covers every size. With several entries it behaves as before: any match ignoring case is enough. With one entry it amounts to the old comparison against get(0). With none, nothing matches and the override is refused as INCOMPATIBLE_DOMAIN. An empty override string still passes, because the length test stays in the condition, and the same holds for the prefix.

Take a username of 101 characters, a domain of c.com against a locked list of a.com and b.com, and a prefix of XYZ against a locked ABC. Under the present lines the log gets one username entry and the result is INCOMPATIBLE_USERNAME. Under the new lines the result is the same, but the log gets three entries: the username longer than 100 characters, the domain not allowed and the prefix not allowed. Now take only the domain c.com against a locked list holding just a.com. The result is INCOMPATIBLE_DOMAIN both before and after, but the entry reads INCOMPATIBLE_PREFIX today and INCOMPATIBLE_DOMAIN afterwards.

Nothing may be saved on a refusal, and that still holds: applyTo returns as soon as the list turns out not to be empty, ahead of the merge and of setPassword. The comment at the top of the file promises that the first failure stops the checks and that domain and prefix are validated after the merge. Both statements become false, so it has to describe the new order of events.

Tests should pin down the combined case above, asserting both the returned result and the full ordered list of problems; I keep findProblems package-private so that this needs no log capture. They should also cover usernames of 100 and 101 characters, passwords of 64 and 65, a password that is both too long and not allowed to be saved, B.COM against a.com and b.com, and an override against an empty locked list. One more case should confirm that a stored domain outside the configured list is still accepted when the request carries no domain, since that is the behaviour most easily lost in this rewrite.

@@ -1,9 +1,10 @@
 /*
  * Carries optional credential overrides from a provision request and applies them to the stored
  * user preferences after checking them against the accounts configuration. A null field means no
- * override, so applyTo fills it from UserPreferences before it validates domain and prefix. Checks
- * run in a fixed order of username, password, domain and prefix, and the first failure returns its
- * result before anything is written. Password, credentials and, if allowed, autoconnect are saved
+ * override: it is never checked, and applyTo fills it from UserPreferences. All checks run, in a
+ * fixed order of username, password, domain and prefix, and every failure is logged. If any check
+ * fails, the result of the first failure is returned and nothing is written.
+ * Password, credentials and, if allowed, autoconnect are saved
  * only after all checks pass.
  */
 package com.sollevel.update;
@@ -12,6 +13,9 @@
 import com.sollevel.data.Config;
 import com.sollevel.data.UserPreferences;
 import com.sollevel.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProvisionConfiguration {
 
@@ -36,72 +40,60 @@
         autoConnect = _autoConnect;
     }
 
-    private boolean validateUsername() {
+    private void checkUsername(List<ProvisionManager.ProvisionResult> _problems) {
         // A length of exactly 100 passes and 101 or more fails; a null username passes because it
         // is no override.
         if (hasUsername() && username.length() > 100) {
-            Logger.error("OM.Configuration", String.format("INCOMPATIBLE_USERNAME - username is >= %d characters", 100));
-            return false;
+            refuse(_problems, ProvisionManager.ProvisionResult.INCOMPATIBLE_USERNAME,
+                    String.format("INCOMPATIBLE_USERNAME - username is longer than %d characters", 100));
         }
-        return true;
     }
 
-    private boolean validatePassword(Config _config) {
+    private void checkPassword(Config _config, List<ProvisionManager.ProvisionResult> _problems) {
         // Only a non-empty override is checked: more than 64 characters fails, and so does any
         // length when the accounts config forbids editing the cache.
         if (hasPassword() && password.length() > 0) {
             if (password.length() > 64) {
-                Logger.error("OM.Configuration", String.format("INCOMPATIBLE_PASSWORD - specified password is >= %d characters", 64));
-                return false;
+                refuse(_problems, ProvisionManager.ProvisionResult.INCOMPATIBLE_PASSWORD,
+                        String.format("INCOMPATIBLE_PASSWORD - specified password is longer than %d characters", 64));
             }
 
             if (!_config.getAccounts().allowEditCache()) {
-                Logger.error("OM.Configuration", String.format("INCOMPATIBLE_PASSWORD - not allowed to save"));
-                return false;
+                refuse(_problems, ProvisionManager.ProvisionResult.INCOMPATIBLE_PASSWORD,
+                        "INCOMPATIBLE_PASSWORD - not allowed to save");
             }
         }
-        return true;
     }
 
-    private boolean validatePrefix(Config _config, String _prefix) {
+    private void checkPrefix(Config _config, List<ProvisionManager.ProvisionResult> _problems) {
         AccountsConfigParser ac = _config.getAccounts();
-        // Checked only when the config locks the prefix and the merged prefix is non-empty. A
-        // prefix taken from the stored preferences passes, since hasPrefix tests the override.
+        // Only a non-empty override is checked, and only when the config locks the prefix.
         // Case is ignored: with config prefix ABC, an override of abc passes and XYZ fails.
-        if (!ac.allowModifyPrefix() && _prefix.length() > 0) {
-            if (hasPrefix() && ac.getPrefix().compareToIgnoreCase(_prefix) != 0) {
-                Logger.error("OM.Configuration", "INCOMPATIBLE_PREFIX - prefix specified is not allowed");
-                return false;
+        if (!ac.allowModifyPrefix() && hasPrefix() && prefix.length() > 0) {
+            if (ac.getPrefix().compareToIgnoreCase(prefix) != 0) {
+                refuse(_problems, ProvisionManager.ProvisionResult.INCOMPATIBLE_PREFIX,
+                        "INCOMPATIBLE_PREFIX - prefix specified is not allowed");
             }
         }
-        return true;
     }
 
-    private boolean validateDomain(Config _config, String _domain) {
+    private void checkDomain(Config _config, List<ProvisionManager.ProvisionResult> _problems) {
         AccountsConfigParser ac = _config.getAccounts();
-        if (!ac.allowModifyDomain() && _domain.length() > 0) {
-            // With several configured domains the value must equal one of them ignoring case, so a
-            // list of a.com and b.com accepts B.COM. With one entry it must equal that entry. As
-            // with the prefix, a stored domain that is no override passes.
-            if (ac.getDomainList().size() > 1) {
-                boolean bDomainFound = false;
-                for (String domain : ac.getDomainList()) {
-                    if (domain.compareToIgnoreCase(_domain) == 0) {
-                        bDomainFound = true;
-                    }
+        if (!ac.allowModifyDomain() && hasDomain() && domain.length() > 0) {
+            // The override must equal one of the configured domains ignoring case, so a list of
+            // a.com and b.com accepts B.COM. An empty list accepts no override.
+            boolean bDomainFound = false;
+            for (String allowedDomain : ac.getDomainList()) {
+                if (allowedDomain.compareToIgnoreCase(domain) == 0) {
+                    bDomainFound = true;
                 }
+            }
 
-                if (hasDomain() && !bDomainFound) {
-                    Logger.error("OM.Configuration", "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
-                    return false;
-                }
-            } else if (hasDomain()
-                    && ac.getDomainList().get(0).compareToIgnoreCase(_domain) != 0) {
-                Logger.error("OM.Configuration", "INCOMPATIBLE_PREFIX - domain specified is not allowed");
-                return false;
+            if (!bDomainFound) {
+                refuse(_problems, ProvisionManager.ProvisionResult.INCOMPATIBLE_DOMAIN,
+                        "INCOMPATIBLE_DOMAIN - domain specified is not allowed");
             }
         }
-        return true;
     }
 
     private boolean hasUsername() {
@@ -120,6 +112,25 @@
         return password != null;
     }
 
+    private void refuse(List<ProvisionManager.ProvisionResult> _problems,
+            ProvisionManager.ProvisionResult _result, String _message) {
+        Logger.error("OM.Configuration", _message);
+        _problems.add(_result);
+    }
+
+    /**
+     * Runs every check and logs each failure. The order of the checks matters, because applyTo
+     * returns the first entry. The list is empty when all overrides are acceptable.
+     */
+    List<ProvisionManager.ProvisionResult> findProblems(Config _config) {
+        List<ProvisionManager.ProvisionResult> problems = new ArrayList<ProvisionManager.ProvisionResult>();
+        checkUsername(problems);
+        checkPassword(_config, problems);
+        checkDomain(_config, problems);
+        checkPrefix(_config, problems);
+        return problems;
+    }
+
     @Override
     public String toString() {
         // The password is masked as *, and the autoconnect value appears only when its override is
@@ -130,12 +141,9 @@
     }
 
     ProvisionManager.ProvisionResult applyTo(Config _config, UserPreferences _userPreferences) {
-        if (!validateUsername()) {
-            return ProvisionManager.ProvisionResult.INCOMPATIBLE_USERNAME;
-        }
-
-        if (!validatePassword(_config)) {
-            return ProvisionManager.ProvisionResult.INCOMPATIBLE_PASSWORD;
+        List<ProvisionManager.ProvisionResult> problems = findProblems(_config);
+        if (!problems.isEmpty()) {
+            return problems.get(0);
         }
 
         AccountsConfigParser ac = _config.getAccounts();
@@ -145,14 +153,6 @@
         String xPass = (!hasPassword()) ? ((ac.allowEditCache()) ? _userPreferences.getPassword() : "") : password;
         String xPrefix = (!hasPrefix()) ? _userPreferences.getPrefix() : prefix;
         String xDomain = (!hasDomain()) ? _userPreferences.getDomain() : domain;
-
-        if (!validateDomain(_config, xDomain)) {
-            return ProvisionManager.ProvisionResult.INCOMPATIBLE_DOMAIN;
-        }
-
-        if (!validatePrefix(_config, xPrefix)) {
-            return ProvisionManager.ProvisionResult.INCOMPATIBLE_PREFIX;
-        }
 
         // Soft auth follows the cache edit permission alone, whatever the overrides are.
         boolean xEnableSoftAuth = ac.allowEditCache();
